The warehouse and owner fields repeat the sheet header's fields, but their size limits are typed out as bare 25 and 50, each twice per field. Tie each limit to one named value so the checks and their messages cannot drift apart.

The row carries four fields copied from the sheet header: shopid, shopname, ownerid and ownername. Each one's @Length states its limit twice, once as `max` and once inside the message text. The codes use 25 and the names use 50. So the same two numbers appear eight times, and a change to one copy can leave the check and its message disagreeing. A row could then be rejected by a rule that its message describes wrongly.

I want two class constants, one for the code length and one for the name length. The four annotations will use them both for `max` and, by string concatenation, for the message. Java accepts a concatenation of a literal and a static final int as a compile-time constant in an annotation. For shopid, the message "仓库编码[shopid]长度不能大于" + CODE_MAX_LENGTH therefore still comes out as "仓库编码[shopid]长度不能大于25", exactly as now. For ownername it still comes out as "货主名称[ownername]长度不能大于50". Validation behaviour and all texts stay as they are.

I am not sending dept, accrange, itemresults or deteitem through these constants, even though they also use 25 or 50. They belong to the row itself, and their limits match the header fields only by chance. Coupling them would invite a wrong change later. Tying the constants to the header class is not possible here, because I know of no constant it exposes. So a comment states that these values mirror the header's fields.

Lombok's @Data generates no accessors for static fields. The model framework behind BaseSheetItemModel and @ModelProperty probably reads only annotated instance fields, so static finals should not be picked up as columns. That still has to be checked against how the framework scans fields. A test should show that a 26-character shopid fails with the unchanged message and that a 50-character ownername passes.

@@ -23,22 +23,27 @@
 @Data
 @UniqueKey(table = "qcairitem", primaryKey = "id", keys = {"entid", "sheetid", "rowno"}, operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id【${entid}】单据编号【${sheetid}】序号【${rowno}】数据不唯一")
 public class QcAirItem extends BaseSheetItemModel {
+    // Limits of the warehouse and owner fields repeated from the sheet header; each is used both
+    // as the Length bound and in its message so the two cannot disagree.
+    private static final int CODE_MAX_LENGTH = 25;
+    private static final int NAME_MAX_LENGTH = 50;
+
     @NotBlank(message = "仓库编码[shopid]不能为空")
-    @Length(message = "仓库编码[shopid]长度不能大于25", max = 25)
+    @Length(message = "仓库编码[shopid]长度不能大于" + CODE_MAX_LENGTH, max = CODE_MAX_LENGTH)
     @ModelProperty(value = "", note = "仓库编码")
     private String shopid;
 
-    @Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
+    @Length(message = "仓库名称[shopname]长度不能大于" + NAME_MAX_LENGTH, max = NAME_MAX_LENGTH)
     @ModelProperty(value = "", note = "仓库名称")
     private String shopname;
 
     @NotBlank(message = "货主编码[ownerid]不能为空")
-    @Length(message = "货主编码[ownerid]长度不能大于25", max = 25)
+    @Length(message = "货主编码[ownerid]长度不能大于" + CODE_MAX_LENGTH, max = CODE_MAX_LENGTH)
     @ModelProperty(value = "", note = "货主编码")
     private String ownerid;
 
     @NotBlank(message = "货主名称[ownername]不能为空")
-    @Length(message = "货主名称[ownername]长度不能大于50", max = 50)
+    @Length(message = "货主名称[ownername]长度不能大于" + NAME_MAX_LENGTH, max = NAME_MAX_LENGTH)
     @ModelProperty(value = "", note = "货主名称")
     private String ownername;
 
